When someone edits a price in the share popup, the starting price disappears as soon as they type over it or pick another rent unit. Nothing on screen says what it was, so checking or undoing a change means remembering it or closing the popup.

While the price or unit differs from what the popup opened with, the hint under the input should also show the starting price with its unit, and tapping the hint should put both back. With nothing changed, or when the popup opened with an empty price, the hint should read and behave as it does today.

The popup fills the input once when it is shown and from then on keeps only the current state. The text watcher looks at the new content to enable the confirm button and trim long input. The unit picker overwrites curRentUnit and the label in tvPriceHint as soon as an item is picked. Neither keeps what was there before, so after the first keystroke the starting price is no longer anywhere on screen.

That matters here because the user is deliberately changing a number that other people will see. Take a sale opened at 120 and retyped as 98. Under the present lines the field reads 98, the unit reads 万, and tvHint still shows the text it had on opening. With the new lines, tvHint keeps that text and gains a second line, 修改前：120万，点击恢复. Typing 120 again removes that line, because the comparison runs after every change to the field.

For rent the unit is half of the value. If the popup opens at 4500 with 元/月 and the user picks 元/年, the digits are the same but the meaning is very different. Today the label simply becomes 元/年. So I compare both the price text and the unit label, and in this case the hint reads 修改前：4500元/月，点击恢复. The picker callback has to refresh the hint itself, since picking a unit does not touch the price field and the watcher never fires.

I put this in tvHint because it is already the explanatory text of this popup and it needs no new view. A toast would vanish while the user is still deciding, and a separate reset button would mean a layout change for something that is only useful part of the time. The hint is probably free to wrap onto a second line, but the layout should be checked for a single-line setting or a fixed height.

The present code sets the rent notice directly on tvHint when the popup is shown. Once the hint has a second line that comes and goes, the notice has to be rebuilt each time, so I move that string into the method that composes the hint. For sale, I read the text tvHint carries straight after inflation and keep it as the sale notice. Choosing between the two by isRent on every refresh means the extra line is never appended to a text that already contains it.

I take the starting values from the widgets after they have been filled, not from the request. The watcher trims anything past six characters, so a stored price of 1234567 ends up as 123456 in the field. If I kept 1234567 as the starting point, the popup would claim a change before the user did anything, and a tap on the hint could never make that claim go away. Reading the field gives 123456, which is what the user actually saw and what can really be put back. It also turns a missing price into an empty string, so no separate null case is needed.

An empty starting price is the one case where a difference should not produce the extra line. There is no earlier price to show, and offering to go back to a blank field, which disables the confirm button anyway, helps nobody. In that case the hint keeps its plain notice even after the user types a price or changes the unit.

Tapping needs some care because setting a click listener makes a view clickable. A tap on the plain hint today falls through to whatever sits behind it, and I want that to stay so. I therefore turn clickability off right after attaching the listener and let the refresh switch it on only while there is something to restore. The listener reports to VdsAgent first, like the background listener in this class.

The order inside the restore matters. It sets curRentUnit and the unit label first and the price text last, because setting the text runs the watcher, which refreshes the hint. By then both halves match the starting values, so the extra line goes and the hint stops taking taps. Restoring curRentUnit together with the label is essential, since a label of 元/月 over the position of 元/年 would leave the popup contradicting itself.

Callers create a new popup and pass it a view and a bean, and none of that changes; nothing is written to the request by the new code either. A test should open a sale at 120, type 98, check for 修改前：120万 in the hint, tap it, and expect 120 with the plain notice. A rent case should change only the unit and check that label and position both return. Two more should pin down an empty starting price and a seven-character one, neither of which shows the extra line on opening.

@@ -77,6 +77,19 @@
      */
     private List<String> units;
 
+    /**
+     * Text that tvHint carries in the layout; it is the notice shown for a sale price.
+     */
+    private String saleNotice;
+
+    /**
+     * Price text, unit label and unit position the popup opened with. tvHint shows them once the
+     * user has changed something, and tapping it puts them back.
+     */
+    private String oldPrice = "";
+    private String oldUnit = "";
+    private int oldRentUnit = 0;
+
     public SharePricePopView(Context mContext) {
         this.mContext = mContext;
 
@@ -104,6 +117,24 @@
         tvEnble = view.findViewById(R.id.tv_enble);
         layoutContent = view.findViewById(R.id.layout_content);
         tvHint = view.findViewById(R.id.tv_hint);
+        saleNotice = tvHint.getText().toString();
+
+        // 点击提示恢复修改前的价格和单位
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The price goes last: its watcher refreshes the hint, and by then the unit
+                // already matches again.
+                curRentUnit = oldRentUnit;
+                tvPriceHint.setText(oldUnit);
+                edtPrice.setText(oldPrice);
+                edtPrice.setSelection(edtPrice.length());
+            }
+        });
+        // Setting the listener made the hint clickable; refreshHint turns that on only while
+        // there is something to restore.
+        tvHint.setClickable(false);
 
         backBtn.setOnClickListener(this);
         tvPriceHint.setOnClickListener(this);
@@ -142,6 +173,7 @@
             public void afterTextChanged(Editable s) {
                 // The confirm button is enabled only while the field has text.
                 tvEnble.setEnabled(s.length() > 0);
+                refreshHint();
 
                 // Trims input past six characters. For example, pasting 1234567 shows the toast,
                 // resets the text to 123456 and puts the cursor after it. The setText call runs
@@ -155,6 +187,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the notice for a sale or rent price in tvHint. While the price or unit differs from
+     * what the popup opened with, a second line gives the starting price and the hint can be
+     * tapped to restore it.
+     */
+    private void refreshHint() {
+        String notice = isRent ? "本次修改不会影响系统内的房源租价" : saleNotice;
+
+        boolean changed = !edtPrice.getText().toString().equals(oldPrice)
+                || !tvPriceHint.getText().toString().equals(oldUnit);
+        // An empty starting price leaves nothing to go back to.
+        boolean canRestore = changed && oldPrice.length() > 0;
+        if (canRestore) {
+            notice = notice + "\n修改前：" + oldPrice + oldUnit + "，点击恢复";
+        }
+
+        tvHint.setText(notice);
+        tvHint.setClickable(canRestore);
     }
 
     public void showPopView(View view, ShareInfoBean resp) {
@@ -179,8 +231,13 @@
                 imgPriceHint.setVisibility(View.VISIBLE);
 
                 toolbarTitleHint.setText("修改分享租价");
-                tvHint.setText("本次修改不会影响系统内的房源租价");
-            }
+            }
+
+            // Read back from the views, so a price the watcher trimmed counts as unchanged.
+            oldPrice = edtPrice.getText().toString();
+            oldUnit = tvPriceHint.getText().toString();
+            oldRentUnit = curRentUnit;
+            refreshHint();
         }
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -219,6 +276,7 @@
                             // resolved only on confirm.
                             curRentUnit = which;
                             tvPriceHint.setText(units.get(curRentUnit));
+                            refreshHint();
                             dialog.dimiss();
                         }
 
